Reading a ValidityTimeType from damaged or foreign data fails poorly. In the binary form, an int that belongs to no constant surfaces as an ArrayIndexOutOfBoundsException, which looks like a programming error rather than bad input. In the XML form, a correct name with whitespace or a line break around it is refused, and an unknown name gives no hint of what is allowed. Surrounding whitespace in XML should be accepted. Anything that still matches no constant should raise IllegalArgumentException in both forms, with a message giving the offending value and what was expected. Valid data must read as before.

Both read paths trust their input completely. The binary one takes whatever int the stream delivers and uses it directly as an index into ValidityTimeType.values(). The XML one hands the node text straight to ValidityTimeType.valueOf. Neither has a step where the value is judged as data, so a bad value is only noticed by whichever library or language mechanism happens to trip over it.

For the binary form that mechanism is the array access. If the stream holds -1, the present code throws ArrayIndexOutOfBoundsException, and the same happens for an int equal to the number of constants. That exception says an index was wrong, but not that a ValidityTimeType was being decoded. Someone reading it would probably look for a bug in the marshaller, when the likelier explanation is a corrupt stream or a writer with more constants than the reader.

For the XML form there are two separate weaknesses. The lookup is exact, so a valid constant name preceded by a line break and indentation throws IllegalArgumentException, although the value is perfectly clear to a human and XML text is often laid out that way. A text such as "foo" is rightly refused, but the failure does not say which names would have been accepted. I still have to check whether getValue already strips whitespace for some documents; trimming again is harmless if it does.

I want one exception type for a value that matches no constant, whichever form it arrives in. IllegalArgumentException is the natural choice, because the XML path already throws it, so only the binary path changes type. Keeping ArrayIndexOutOfBoundsException there with a better message would be the smallest step, but it would still label bad data as an indexing mistake. Returning null or some default constant is worse: this marshaller's instance serves as the discriminant in TimeSliceValidityTimeMarshaller, and a silently wrong value there would probably send the rest of the decoding down the wrong branch.

On the binary side I read the int once, compare it with 0 and with the array length, and index only after that. With -1 the result becomes an IllegalArgumentException whose message starts "Invalid ValidityTimeType ordinal -1, expected 0 to" and ends with the last valid ordinal. With 0 the result is the first constant, exactly as now. The int is consumed before the check, as it is consumed before the failure today, so the stream position does not differ.

On the XML side I keep valueOf for the lookup and give it the trimmed text. The indented name from above then yields its constant, while "foo" gives a message quoting "foo" and listing the accepted names. I quote the text as it was read, not the trimmed form, so that odd content shows up in the message, and I keep the original exception as the cause. The list is built from name() rather than from the constants' string form, since name() is what valueOf matches and toString could be overridden.

Some strictness stays on purpose. The match remains case-sensitive, because folding case would accept spellings that were never valid names, and nothing suggests they should be. Text made only of whitespace trims to an empty string and is refused like any other unknown name. A null text still ends in a NullPointerException, as it does with valueOf, and I leave that alone. What gets written is untouched, so existing data keeps its meaning. The comments beside both read paths describe the old failures and have to be reworded, and the file header should state the reading rules.

Tests should pin every constant through both forms, then -1 and values().length on the binary side, checking for IllegalArgumentException and the offending number in the message. For XML they should cover a name wrapped in spaces and line breaks, a name in the wrong case, and an unknown name whose message lists the constants. It is also worth checking that nothing further up catches ArrayIndexOutOfBoundsException to detect bad data; that seems unlikely, but such code would need to follow.

@@ -2,6 +2,9 @@
  * Converts ValidityTimeType enum constants for both stream formats. The binary form is the
  * constant's ordinal as an int, and the XML form is the constant's name as the node text. A single
  * instance exists, because the constructor is private.
+ *
+ * On reading, whitespace around an XML name is ignored. A value that matches no constant is
+ * rejected with an IllegalArgumentException in both forms.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -25,6 +28,21 @@
         super( ValidityTimeType.class );
     }
 
+    // Lists the names accepted by fromXml, for use in error messages.
+    private static String constantNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for ( final ValidityTimeType constant : ValidityTimeType.values() )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( constant.name() );
+        }
+        return names.toString();
+    }
+
     @Override
     public ValidityTimeType[] createArray( final int length )
     {
@@ -46,9 +64,16 @@
     public ValidityTimeType unmarshallValue( final BinaryUnmarshaller<?> stream,
                                      final UnmarshallingContext context )
     {
-        // An int outside 0 to values().length minus one makes the array index throw
-        // ArrayIndexOutOfBoundsException.
-        return ValidityTimeType.values()[stream.readInt()];
+        // An int that is no constant's ordinal means corrupt data, or data written with a
+        // different set of constants.
+        final ValidityTimeType[] constants = ValidityTimeType.values();
+        final int ordinal = stream.readInt();
+        if ( ordinal < 0 || ordinal >= constants.length )
+        {
+            throw new IllegalArgumentException( "Invalid ValidityTimeType ordinal " + ordinal
+                + ", expected 0 to " + ( constants.length - 1 ) );
+        }
+        return constants[ordinal];
     }
 
     public  void toXml( final Object value,
@@ -61,8 +86,17 @@
     public ValidityTimeType fromXml( final XmlUnmarshaller stream,
                              final XmlUnmarshallingContext context )
     {
-        // valueOf needs an exact, case-sensitive constant name; any other text throws
-        // IllegalArgumentException.
-        return ValidityTimeType.valueOf( stream.getValue() );
+        // Whitespace around the name may come from the layout of the document. The name itself
+        // must match a constant exactly, including case.
+        final String text = stream.getValue();
+        try
+        {
+            return ValidityTimeType.valueOf( text.trim() );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Invalid ValidityTimeType name \"" + text
+                + "\", expected one of: " + constantNames(), e );
+        }
     }
 }
